The three static fetchers in VideoState each carry their own full copy of the same work: open a client, run the request, check for status 200, read the body as UTF-8, parse it, print any exception and shut the client down. Any change to how responses are handled must be made three times, and a missed copy would let the fetchers drift apart without notice. Rewrite this so the handling exists once and each fetcher states only what is particular to it. Signatures, results, null rules and printed exceptions must stay as callers know them today.

I start from what the three fetchers have in common. fetchBadgeCount, fetchVideoStatus and fetchVideoDetails each build a request, create a DefaultHttpClient, execute the request, compare the status code with HttpStatus.SC_OK, turn the entity into a UTF-8 string, parse it with a new Gson, print whatever exception appears and shut the connection manager down in finally. Only two things really differ: the request object and the Type handed to Gson. Everything else is the same procedure typed out three times, down to the raw cast on the return line.

The cost lies in maintenance rather than in a wrong result. If somebody wants to treat another status as success, or release the connection differently, they have to find and alter three blocks that look alike but are indented differently and commented unevenly. The explanation of why the client is never reused sits only in fetchBadgeCount, so a reader of fetchVideoDetails gets the code without the reason. Nothing in the language would complain if one copy were updated and the other two forgotten.

So I want one private static method that owns the HTTP and parsing procedure, with each fetcher supplying its request and its response type. I call it execute. It takes an HttpUriRequest and a Type and returns GenericResponseModel<?>. HttpUriRequest is the right parameter type because the existing one-argument client.execute(request) calls already require it, so both BadgeCountRequest and VideoLinkRequest must satisfy it. That needs one new import from the HTTP library the class already uses.

I considered passing a type token instead of a Type. The inline token in fetchVideoDetails is plainly a Gson TypeToken, but for BadgeCountTypeToken and MiscTypeToken the present lines only prove that getType() yields something assignable to Type. They are probably TypeToken subclasses, but I have no need to depend on that. Accepting Type asks for exactly what the current code already relies on, and it is also what fromJson consumes.

I also considered making the shared method generic, so that fetchBadgeCount would get its parameterised result without a cast. That would look tidier but promise more than it checks, since the payload class is decided at run time by the Type. It would also break if GenericResponseModel puts a bound on its parameter, which I would have to check first. Returning the wildcard form is honest: the two video fetchers already declare it, and only fetchBadgeCount makes the unchecked claim, next to a comment saying so.

Another route would be to fold fetchVideoStatus into fetchVideoDetails, since both use VideoLinkRequest. I decide against it. One calls the constructor with a url alone and the other adds logStatus, and passing a null logStatus might well produce a different request. They also obtain their types differently, one from MiscTypeToken and the other from an inline token over GenericResponseModel<?>. Those may be equivalent, but that is a separate question, so each keeps its own constructor call and its own token.

Take a response with status 404 as a first example. Under the present lines the comparison with SC_OK is false, the try block ends, finally shuts the connection manager down and the fetcher reaches return null. Under the new lines the check is inverted: a status other than 200 returns null from inside the try, and finally still runs before the caller gets that null. The result is null both times, nothing is printed, and the body is not read in either version.

Take status 200 with the truncated body {"a": as a second example. Today fromJson throws on the malformed JSON, the catch block prints the stack trace, the client is shut down and null comes back. In execute the same exception is raised inside the same kind of try, printed by the same call, and the catch returns null directly. With a well-formed body such as {} both versions hand back the parsed GenericResponseModel. An empty body is different again: Gson gives null for it without throwing, so null comes back with no trace printed.

The scope of the try matters, and I keep it as it is for the request and the client. Each fetcher currently constructs its request before the try, so if a request constructor rejects a url, that exception reaches the caller rather than turning into null. The requests are still built in the fetchers, outside any try, so that remains true. The client is also still created before the try, which means finally never meets an unassigned variable.

One thing does move. The Type is now computed before the request is sent, where today it is computed only after a 200 arrives, inside the try. Building a type token is cheap and has no side effects that matter here, so a failed request merely pays for a small object it does not use. A token that threw while being built would escape instead of being printed, but that would be a badly declared token, a programming mistake and not a network condition.

The cast inside execute deserves care. Casting the fromJson result to GenericResponseModel<?> is a checked cast at run time, as the raw cast is today, and it stays within the try. If a token ever described some other class, the ClassCastException would still be caught and printed and null returned. The second cast, in fetchBadgeCount, changes only the type parameter, so it cannot fail at that spot. It gives the same weak guarantee about the payload as the present code does.

Callers should need no change. UpdateAccountTask returns the results of fetchVideoDetails(email, value) and fetchVideoStatus(value), and both keep their names, parameters and wildcard return type. fetchBadgeCount keeps its parameterised return type too. The new method is private, so it adds nothing to what the rest of the program can call.

The header comment has to follow. It says that each fetcher runs its request on a new client and that the fetchers share nothing, and the second claim becomes false once they share a method. What a reader needs to know is that calls remain independent because no state is kept between them: every call still gets its own client and its own Gson. I also move the remarks about the client, the exceptions and the finally block to execute, where they now cover all three fetchers.

A test should pin the behaviour at the boundary of each fetcher, ideally against a small local HTTP server. I would check that a 200 with valid JSON gives a model, that a 200 with malformed JSON gives null without throwing, and that a non-200 status gives null even when its body is valid JSON. For fetchBadgeCount I would also assert that the payload really is a GetBadgeCountResponseModel, because passing the wrong Type is the one new mistake this shape makes easy, and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's fields, counts, paging values and flags as public state, and offers three
- * static fetchers that never touch that state. Each fetcher builds its own request and runs it on
- * a new DefaultHttpClient. Only on status 200 does it read the body as UTF-8 text and parse it
- * with a new Gson against a type token. It then shuts the client's connection manager down in
- * finally. The fetchers share nothing, so calls are independent and may come in any order.
+ * static fetchers that never touch that state. Each fetcher builds only its request and its
+ * response type and hands both to execute. That method runs the request on a new
+ * DefaultHttpClient, reads the body as UTF-8 text only on status 200, parses it with a new Gson
+ * and shuts the client's connection manager down in finally. No state is kept between calls, so
+ * they are independent and may come in any order.
  */
 package com.norratia.android.server.api.client;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -61,34 +63,42 @@
 	}
 
 	/**
+	 * Runs the request on its own client and parses the body of a 200 response as responseType.
+	 * Returns null for any other status and after any exception, which is printed, not thrown.
+	 */
+	private static GenericResponseModel<?> execute(HttpUriRequest request, Type responseType) {
+		// Each call makes its own client, and the finally block below closes it, so no connection
+		// is reused across calls.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			String stringResponse = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			return (GenericResponseModel<?>) new com.google.gson.Gson().fromJson(stringResponse, responseType);
+		} catch (Exception e) {
+			// Network errors, a body that cannot be read and malformed JSON all end here.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// This runs on every path, including the returns above, so connections are released
+			// before the caller gets the model.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Returns null unless the status is 200 and parsing succeeds. Exceptions are printed, not
 	 * thrown.
 	 */
 	public static GenericResponseModel<GetBadgeCountResponseModel> fetchBadgeCount() {
 
 		BadgeCountRequest request = new BadgeCountRequest();
-		// Each call makes its own client, and the finally block below closes it, so no connection
-		// is reused across calls.
-		DefaultHttpClient client = new DefaultHttpClient();
-		try {
-				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String stringResponse = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-					Type type = new BadgeCountTypeToken().getType();
-					// The cast to the raw type is unchecked, so the payload's actual class depends
-					// only on the Type the token returns.
-					return (GenericResponseModel) new com.google.gson.Gson().fromJson(stringResponse, type);
-				}
-			} catch (Exception e) {
-				// Network errors, a body that cannot be read and malformed JSON all end here,
-				// after which the method falls through to return null.
-				e.printStackTrace();
-			} finally {
-				// This runs on every path, including the return inside try, so connections are
-				// released before the caller gets the model.
-				client.getConnectionManager().shutdown();
-			}
-		return null;
+		Type type = new BadgeCountTypeToken().getType();
+		// The cast of the type parameter is unchecked, so the payload's actual class depends only
+		// on the Type the token returns.
+		return (GenericResponseModel<GetBadgeCountResponseModel>) execute(request, type);
 	}
 
 	/**
@@ -97,20 +107,8 @@
 	 */
 	public static GenericResponseModel<?> fetchVideoStatus(String url) {
 		VideoLinkRequest request = new VideoLinkRequest(url);
-		DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String stringResponse = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-						Type type = new MiscTypeToken().getType();
-						return (GenericResponseModel) new com.google.gson.Gson().fromJson(stringResponse, type);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		Type type = new MiscTypeToken().getType();
+		return execute(request, type);
 	}
 
     /**
@@ -119,22 +117,10 @@
      */
     public static GenericResponseModel<?> fetchVideoDetails(String url, String logStatus) {
 		VideoLinkRequest request = new VideoLinkRequest(url, logStatus);
-		DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String stringResponse = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-						// The wildcard type leaves the payload untyped, unlike fetchBadgeCount's
-						// GetBadgeCountResponseModel.
-						Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>() {
-						}.getType();
-						return (GenericResponseModel) new com.google.gson.Gson().fromJson(stringResponse, type);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-		return null;
+		// The wildcard type leaves the payload untyped, unlike fetchBadgeCount's
+		// GetBadgeCountResponseModel.
+		Type type = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>() {
+		}.getType();
+		return execute(request, type);
 	}
 }
